Warped triangles with fractional vertex coordinates are drawn slightly wrong. The cached crop begins at the whole pixel under the triangle's minimum, but the warp still measures vertex positions from the unrounded minimum. The texture therefore lands up to a pixel off. The crop width and height are also truncated, so it can stop short of the right and bottom tips of the triangle. Once the mesh has been split at arbitrary touch points, this can leave small seams or misaligned texels between neighbouring triangles. Every warped triangle should cover every pixel it touches, and its texture should line up exactly with where it was painted.

The bounding box is computed once in the constructor from the raw vertex coordinates. The minima are clamped to 0 and otherwise left as floats. renderTexture sizes the crop as maxX-minX by maxY-minY and checks it against the bitmap with Math.round on both size and origin. The javadoc on drawWarped says the vertices are shifted into crop coordinates by minX and minY before being mapped to their warped positions. The crop itself is taken at (int) minX, (int) minY, with (int) sizes.

That leaves two mismatches whenever a vertex is not on a whole pixel. The (int) cast drops the fraction of the minimum, so the crop's first column is the pixel holding minX. The warp, however, treats crop x = 0 as minX itself, so the texture is shifted by that fraction. The width is also truncated, so the crop ends before the ceiling of maxX. Take vertices at x 10.7, 30 and 50.2 over a 1000 px texture. minX is 10.7, maxX is 50.2 and cropWidth is 39.5. The bounds check gives round(39.5)+round(10.7) = 51, which is within 1000, so the width stays 39.5. The crop covers columns 10 through 48. The tip at 50.2 falls outside it, and the whole texture is mapped 0.7 px to the left.

The fix I want is to snap the box outward to whole pixels in the constructor, right after the existing clamp to 0. minX and minY are floored, and maxX and maxY are ceiled. The crop then starts exactly at a pixel corner, and its size is a whole number that reaches the last partly covered pixel. drawWarped already subtracts minX and minY, so it agrees with the crop origin without any change to its arithmetic. For the example, minX becomes 10 and maxX becomes 51, so cropWidth is 41. The crop covers columns 10 through 50, which includes the tip at 50.2, and the vertex at 10.7 maps to crop x 0.7, which is where it was painted.

I could instead floor only inside renderTexture and keep a separate integer origin for drawWarped. That would mean two notions of the box that have to be kept in step. The rescue branch in renderTexture already rewrites minX and minY in place for drawWarped to use, so keeping one snapped box is the smaller and more coherent fix. Rounding the origin, as the current bounds check effectively assumes, is also wrong. Rounding 10.7 up to 11 would cut off the pixel column the triangle starts in.

Because every box value is now integral, the Math.round calls in the bounds check become unnecessary. The check can compare cropWidth+minX against the bitmap width directly, and the same for height. The values are exact small integers held in floats, so the comparisons and the final (int) casts lose nothing. The rescue branch sets minX or minY to the size minus one, which is also a whole pixel, so the invariant survives it.

Integer inputs must behave as before. The triangles from createTriangles have corners at whole multiples such as -100 and 1100 for a 1000x500 bitmap. Flooring 0 and ceiling 1100 leave them unchanged, so the crop is still 1100 cut to 1000. A triangle lying wholly at negative coordinates still ends with minX and maxX of 0 and falls back to a 1 px crop. A box that starts at or past the right edge still takes the rescue path. For example, minX 1000.4 floors to 1000, the width is cut to 0, and the crop becomes the last column at 999, as the old rounding produced.

The comments need to follow. The bounding-box field comment should say the box is widened to pixel edges. The crop-size comment should say the sizes are whole pixels. The drawWarped javadoc should explain why its shift matches the crop. The renderTexture comments should drop any suggestion that truncation is involved.

A test should build a triangle with fractional coordinates and check two things. First, that the crop covers the pixel under the maximum. Second, that drawWarped with warped positions equal to the original positions reproduces the painted texture without a sub-pixel offset. It should also check that triangles with integral vertices, including those from createTriangles, give exactly the crop sizes they give today.

@@ -55,13 +55,15 @@
     public static float dashLength=8.0f;
     private static float strokeWidth=0.8f;
     /**
-     * Crop size set in renderTexture, at least 1 px and cut to the bitmap bounds.
+     * Crop size set in renderTexture, in whole pixels, at least 1 px and cut to the bitmap bounds.
      */
     private float cropWidth;
     private float cropHeight;
     /**
-     * Bounding box of the vertices. Minima start at Float.MAX_VALUE and maxima at 0, so a triangle
-     * lying wholly at negative coordinates keeps a maximum of 0.
+     * Bounding box of the vertices, widened outward to whole pixels: the minima are floored and
+     * the maxima ceiled, so the box covers every pixel the triangle touches and its origin is a
+     * pixel corner. Minima start at Float.MAX_VALUE and maxima at 0, so a triangle lying wholly at
+     * negative coordinates keeps a maximum of 0.
      */
     private float maxX=0.0f;
     private float minX=Float.MAX_VALUE;
@@ -110,6 +112,15 @@
         // bitmap; triangles from createTriangles start at -inset and so are cropped from 0.
         minX=minX<0.0f?0.0f:minX;
         minY=minY<0.0f?0.0f:minY;
+
+        // The crop is cut on whole pixels, so the box is widened outward to pixel edges: the
+        // origin drops to the pixel holding the minimum and the far edge rises to the next pixel
+        // boundary. drawWarped shifts the vertices by this same origin, so the texture is not
+        // offset by a fraction of a pixel and the crop reaches the triangle's far tips.
+        minX=(float)Math.floor(minX);
+        minY=(float)Math.floor(minY);
+        maxX=(float)Math.ceil(maxX);
+        maxY=(float)Math.ceil(maxY);
 
 
 
@@ -346,8 +357,10 @@
 
     /**
      * renderTexture must run first, because it can move minX and minY, which are the crop's
-     * origin. The three vertices, shifted into crop coordinates, are mapped onto their warped
-     * positions; three point pairs fix an affine transform.
+     * origin. Both are whole pixels, so the crop's first pixel lies exactly at (minX, minY) and
+     * the vertices, shifted into crop coordinates by the same amounts, land on the texels they
+     * were painted on. The shifted vertices are mapped onto their warped positions; three point
+     * pairs fix an affine transform.
      */
     public void drawWarped(Canvas canvas, Bitmap.Config format) {
         Bitmap t = renderTexture(format); //Obtain texture
@@ -409,18 +422,20 @@
 
             try {
 
-                // For a 1000 px wide texture with minX 0 and maxX 1100, the width is first 1100,
-                // then cut to 1000 so it stays inside the bitmap.
+                // The box is already snapped to whole pixels, so these sizes are exact and the
+                // crop starts at (minX, minY) with nothing lost to truncation. For a 1000 px wide
+                // texture with minX 0 and maxX 1100, the width is first 1100, then cut to 1000 so
+                // it stays inside the bitmap.
                 cropWidth=maxX-minX;
                 cropHeight=maxY-minY;
                 cropWidth=cropWidth<1?1:cropWidth;
                 cropHeight=cropHeight<1?1:cropHeight;
 
-                cropHeight=Math.round(cropHeight)+Math.round(minY)>bitmapCrop.getHeight()?bitmapCrop.getHeight()-Math.round(minY):cropHeight;
-                cropWidth=Math.round(cropWidth)+Math.round(minX)>bitmapCrop.getWidth()?bitmapCrop.getWidth()-Math.round(minX):cropWidth;
+                cropHeight=cropHeight+minY>bitmapCrop.getHeight()?bitmapCrop.getHeight()-minY:cropHeight;
+                cropWidth=cropWidth+minX>bitmapCrop.getWidth()?bitmapCrop.getWidth()-minX:cropWidth;
                 // If the box starts at or past the right or bottom edge, the crop falls back to
-                // the last 1 px column or row. This moves minX or minY, which drawWarped then
-                // uses.
+                // the last 1 px column or row. This moves minX or minY, still to a whole pixel,
+                // which drawWarped then uses.
                 if( cropWidth <1) {
                     minX=bitmapCrop.getWidth()-1;
                     cropWidth=1;
